The request tests only check that an expected number of errors arrives. The latch reaching zero cannot show that a listener was not called twice, or that one request reported twice while another never reported. Only one request at a time goes through NetRequest directly. The controller test never checks that its errors reach the main looper, although the direct test does.

The tests should fail on any duplicate or missing error delivery. They should cover several NetRequests started together, each reporting exactly once on the main looper, and they should check main-looper delivery on the controller path too.

Today awaitErrors loops up to 500 times, idling the paused main looper and waiting 10 ms on the latch, then asserts that the latch count is zero. That proves at least as many countDown calls as the latch started with. It says nothing about calls beyond that, and nothing about which listener made them. Both tests then read errors.get(0) and, in the controller test, errors.get(1). So the checks pass as long as the first entries carry the right cause, whatever else happens.

Take the controller test as an example. The latch starts at 2 and the same request parameters are sent twice. Suppose the first request's error were delivered to its listener twice and the second request's error had not yet arrived. The errors list would then hold two entries, both caused by "name is empty", and the latch would be 0. awaitErrors returns, both message assertions pass, and the test is green. Yet one request double-reported and the other was never checked. A duplicate delivery is exactly the kind of fault a request wrapper that hops between a worker thread and the main looper can produce, so the tests should catch it.

The fix I want is in awaitErrors itself, since it is the one place every test goes through. Once the latch hits zero, it should keep draining the main looper for a short, fixed time, 20 rounds of idle plus a 10 ms sleep. Then it should assert that the errors list has exactly the expected size. That means the method needs the expected count, so it takes a second parameter. It is private, so changing its signature touches only the call sites here.

I considered reading the count from the latch instead. But a CountDownLatch does not remember its initial count, and letting the list and the latch drift apart is the very thing being tested. An explicit number is clearer. I also considered making the latch larger than expected and asserting it never reaches zero. That would turn every test into a multi-second timeout on the happy path, so a short fixed drain after success is the better trade. It adds about 200 ms per test.

In the controller example, the new lines still let the latch reach 0 after the two deliveries from the first request. During the extra drain the second request's error lands, the list grows to 3, and assertEquals(2, errors.size()) fails. In the ordinary case, two requests each report once, and the list stays at 2 through the drain, so the test passes as before. In the first test the expected count is 1, so a listener that runs twice there is caught as well.

The second gap is coverage of NetRequest on its own. The first test builds a single request and checks that its error arrives on the main looper with the "name is empty" cause. Nothing checks that several requests running at once each end up at their own listener. The builder code in that test is the natural unit to reuse, so I am moving it into a private helper. The helper builds a request against SERVER whose listener writes whether it ran on the main looper into a given slot of a boolean array, adds the error and counts down the latch.

The first test then calls the helper with slot 0 and keeps its checks: main-looper delivery, the refusal message and the stack frames. The comment about the one-element array stays, reworded to say the listener built by the helper records into it.

A new test uses the helper to start three requests before the looper is drained, with a latch of 3 and a three-slot array. After awaitErrors with 3, it asserts every slot is true and every recorded error has the "name is empty" cause. The slots matter here. If one request reported twice and another not at all, the latch would still reach 0, but the missing request's slot would stay false and the test fails. The exact count from awaitErrors covers the opposite direction, where an extra delivery turns up later. I am not asserting the order of errors in the list. The requests run on background threads and their order is not something the code promises.

The controller test gets the same main-looper check the direct test already has. Its two error lambdas grow from one-liners into blocks that record Looper.myLooper() == getMainLooper() into slots 0 and 1 of a two-element array, then do what they did before. After the message checks, the test asserts both slots are true. The history assertions, the static-state guard at the top, the r -> fail() success listeners and the comment about the repeated position are untouched. Only the awaitErrors call gains its count of 2.

One edge case is the extra drain itself. Idling the looper after the expected errors arrive also runs anything else posted there, including a success callback that should never fire. In the controller test that callback is fail(), so a stray success during the drain now surfaces as a failure instead of being left unrun on the paused looper. That is a sharper check, not a looser one.

The header comment needs two corrections. It says "Both tests", which is no longer true with three. It also speaks of "the second test" as the one that checks AdRequestHistory, which becomes wrong once a test is inserted before it, so it should say the controller test instead. It should also mention that awaitErrors keeps draining afterwards to catch a listener called twice. The new test does not touch AdRequestHistory. It goes through NetRequest directly, as the first test does, so the controller test's singleton assertions on REQUESTED_POSITION_IDS stay valid whatever order the runner picks.

@@ -1,8 +1,9 @@
 /*
  * Drives NetRequest and AdConfigController requests against a loopback address and checks where
  * and how they fail. Robolectric's main looper is paused, so error callbacks posted to it run only
- * when awaitErrors drains it. Both tests expect OkHttp to refuse a request header with "name is
- * empty", which stops every request at the same point. The second test also checks
+ * when awaitErrors drains it, and awaitErrors keeps draining for a while afterwards so that a
+ * listener called twice is caught too. Every test expects OkHttp to refuse a request header with
+ * "name is empty", which stops every request at the same point. The controller test also checks
  * AdRequestHistory, a static record that keeps its contents across calls.
  */
 package unnamed;
@@ -42,32 +43,47 @@
     /**
      * Alternates draining the main looper, where error listeners are delivered, with 10 ms waits
      * for background work, for up to 500 rounds (about 5 s). It fails if any expected error has
-     * not arrived by then.
+     * not arrived by then. It then keeps draining for 20 more rounds (about 200 ms) and fails
+     * unless exactly {@code expected} errors were recorded, so a listener that runs twice is not
+     * hidden by the latch reaching zero.
      */
-    private void awaitErrors(CountDownLatch latch) throws InterruptedException {
+    private void awaitErrors(CountDownLatch latch, int expected) throws InterruptedException {
         for (int i = 0; i < 500 && latch.getCount() > 0; i++) {
             shadowOf(getMainLooper()).idle();
             latch.await(10, TimeUnit.MILLISECONDS);
         }
         assertEquals(0, latch.getCount());
+        for (int i = 0; i < 20; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(expected, errors.size());
+    }
+
+    /**
+     * Builds a request to SERVER whose error listener records, in {@code onMain[slot]}, whether it
+     * ran on the main looper, then adds the error to the list and counts down the latch.
+     */
+    private NetRequest<?> newFailingRequest(CountDownLatch latch, boolean[] onMain, int slot) {
+        NetRequest.Builder<AdConfigProto.AdConfigResp> builder = NetRequest.builder(RuntimeEnvironment.getApplication(),
+                AdConfigProto.AdConfigResp.getDefaultInstance()).setRequestMessage(AdConfigProto.AdConfigRequest.getDefaultInstance());
+        builder.url = SERVER;
+        builder.errorListener = e -> {
+            onMain[slot] = Looper.myLooper() == getMainLooper();
+            errors.add(e);
+            latch.countDown();
+        };
+        return (NetRequest<?>) builder.build();
     }
 
     @Test
     public void executeRunsOffTheMainThreadAndOkHttpRefusesTheHiddenHeaderName() throws Exception {
         CountDownLatch latch = new CountDownLatch(1);
-        // One-element array, so the lambda can record a result even though captured locals must be
-        // effectively final.
+        // One-element array, so the listener built by newFailingRequest can record a result even
+        // though captured locals must be effectively final.
         boolean[] onMain = new boolean[1];
-        NetRequest.Builder<AdConfigProto.AdConfigResp> builder = NetRequest.builder(RuntimeEnvironment.getApplication(),
-                AdConfigProto.AdConfigResp.getDefaultInstance()).setRequestMessage(AdConfigProto.AdConfigRequest.getDefaultInstance());
-        builder.url = SERVER;
-        builder.errorListener = e -> {
-            onMain[0] = Looper.myLooper() == getMainLooper();
-            errors.add(e);
-            latch.countDown();
-        };
-        ((NetRequest<?>) builder.build()).execute();
-        awaitErrors(latch);
+        newFailingRequest(latch, onMain, 0).execute();
+        awaitErrors(latch, 1);
         // The error reaches the listener on the main looper, even though the request itself ran
         // elsewhere.
         assertTrue(onMain[0]);
@@ -77,6 +93,23 @@
         // built on another thread and not synchronously inside execute().
         for (StackTraceElement frame : refusal.getStackTrace()) {
             assertNotEquals(getClass().getName(), frame.getClassName());
+        }
+    }
+
+    @Test
+    public void concurrentRequestsEachReportExactlyOneErrorOnTheMainLooper() throws Exception {
+        int count = 3;
+        CountDownLatch latch = new CountDownLatch(count);
+        // One slot per request, so a request that never reports leaves its slot false even if
+        // another request's listener counted the latch down in its place.
+        boolean[] onMain = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            newFailingRequest(latch, onMain, i).execute();
+        }
+        awaitErrors(latch, count);
+        for (int i = 0; i < count; i++) {
+            assertTrue(onMain[i]);
+            assertEquals("name is empty", errors.get(i).getCause().getMessage());
         }
     }
 
@@ -93,17 +126,30 @@
         // The history is static and is not cleared between calls, so the test first confirms that
         // no earlier request recorded position 2001 or type 3.
         assertFalse(AdRequestHistory.REQUESTED_POSITION_IDS.contains("2001") || AdRequestHistory.hasRequestedType(3));
-        controller.requestConfig(params, r -> fail(), e -> { errors.add(e); latch.countDown(); });
+        boolean[] onMain = new boolean[2];
+        controller.requestConfig(params, r -> fail(), e -> {
+            onMain[0] = Looper.myLooper() == getMainLooper();
+            errors.add(e);
+            latch.countDown();
+        });
         // Recording happens synchronously inside requestConfig, before the network failure
         // arrives.
         assertEquals(Collections.singleton("2001"), AdRequestHistory.REQUESTED_POSITION_IDS);
         assertTrue(AdRequestHistory.hasRequestedType(3));
-        controller.requestConfig(params, r -> fail(), e -> { errors.add(e); latch.countDown(); });
+        controller.requestConfig(params, r -> fail(), e -> {
+            onMain[1] = Looper.myLooper() == getMainLooper();
+            errors.add(e);
+            latch.countDown();
+        });
         // A repeated position adds no second entry. The request is still sent, as the second error
         // in the list shows.
         assertEquals(Collections.singleton("2001"), AdRequestHistory.REQUESTED_POSITION_IDS);
-        awaitErrors(latch);
+        awaitErrors(latch, 2);
         assertEquals("name is empty", errors.get(0).getCause().getMessage());
         assertEquals("name is empty", errors.get(1).getCause().getMessage());
+        // Both controller requests deliver their errors on the main looper, as a direct NetRequest
+        // does.
+        assertTrue(onMain[0]);
+        assertTrue(onMain[1]);
     }
 }
